The network traffic reminder misbehaves when the device clock has been set back. A traffic scan stamped slightly ahead of the current time does not count as recent, and neither does a scan stamped at exactly the current millisecond, so the reminder can post right after a scan. A stored last-post time that lies in the future can hold the reminder's rate limit hostage until the clock catches up. Recent scans should suppress the reminder whatever the sign of the gap, within reason. A future last-post time should be repaired, so the normal interval resumes from now.

Today `shouldRemind` reads `last_network_traffic_scan_time` and computes `interval = now - lastScanTime`. It blocks only when `interval > 0 && interval < DateUtils.DAY_IN_MILLIS`. That test is one-sided. If the scan is recorded at the same millisecond, the interval is 0 and the reminder is allowed. If the clock was set back after a scan, the stamp lies in the future and the interval is negative. The reminder is allowed then too, although the scan happened moments ago in real time. For example, a scan stamped two hours ahead gives an interval of -7,200,000 and the method returns true.

I want the check to hold back whenever the scan lies within one day of now on either side: `Math.abs(now - lastScanTime) < DAY_IN_MILLIS`. The symmetry matters in one direction only. A stamp a little ahead of the clock almost certainly means a recent scan followed by a clock correction. A stamp more than a day ahead is not something I trust to mean "recent". Treating any future stamp as recent would block the reminder until the clock catches up, which could be months. Capping the tolerance at a day keeps the worst case under two days of silence. The scan preference belongs to the scanning feature, so I do not rewrite it from here.

No recorded scan must still never block. I move the read into a small private helper that returns 0 for a missing preferences object and for a negative stored value. The check then begins with `lastScanTime > 0`. Under the old lines a negative stamp gave an interval of now plus its magnitude, far above a day, so it already passed. Mapping it to 0 keeps that result and makes the intent explicit. Nothing overflows, because both `now` and a positive `lastScanTime` are well inside the long range.

Worked values under the new lines: a scan 30 hours ago gives 108,000,000 ms, not below 86,400,000, so the reminder may post, as before. A scan stamped 2 hours ahead gives an absolute gap of 7,200,000 and now blocks, where it used to post. A scan stamped exactly at now gives 0 and blocks, where it used to post. A scan stamped two days ahead gives 172,800,000 and posts.

The last-post time has the mirror problem. `getLastRemindTime` returns whatever is stored under `last_remind_network_traffic`, and `IntervalReminder` probably subtracts it from the current time. A future value then gives a negative gap. Depending on how the base class compares, that either passes at once or keeps failing until the clock passes the stored value. Clamping the returned value to now on each read is not enough. The stored value stays in the future, every call would report "just now", and the reminder would stay blocked until the clock catches up with the stored value. So when the stored time exceeds now, I write `now` back through the existing `saveLastRemindTime` and return it. Later reads see a past time, and the usual interval runs from the moment of repair. This key is owned by this class, so repairing it here is appropriate.

A non-positive stored post time is not a real post. I return 0 for it, which keeps the documented "0 when never posted" meaning. Callers notice this: a stored negative value used to come back unchanged and now comes back as 0. A future value now comes back as the current time, and the preference is rewritten as a side effect. The write goes through `apply`, so it is immediately visible in memory for the next read.

The class comment promises to skip the reminder when a scan was recorded within the last day. I extend it to describe the clock-skew handling. I also rewrite the inline comment in `shouldRemind`, whose description of "between zero and one day old" is no longer accurate.

Tests should fix these cases. A scan exactly at now, and one an hour ahead, both suppress the reminder. One 30 hours old, one two days ahead, and none at all let it through. A stored post time an hour in the future comes back as roughly now and is persisted, so a second read returns the same, earlier value. A stored negative post time comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Suggests a network traffic check, rate limited through IntervalReminder and skipped when a
- * traffic scan was recorded within the last day. Its enable flag comes from remote config, with a
- * stored user preference taking precedence. Its last-post time lives in the notification_reminder
- * preferences.
+ * traffic scan was recorded within the last day; a scan stamped up to a day ahead of the clock also
+ * counts as recent. Its enable flag comes from remote config, with a stored user preference taking
+ * precedence. Its last-post time lives in the notification_reminder preferences and is pulled back
+ * to the current time when it lies in the future.
  */
 package app.reminder;
 
@@ -30,17 +31,15 @@
             return false;
         }
 
-        long lastScanTime = 0;
+        long lastScanTime = readLastScanTime();
         long now = System.currentTimeMillis();
-        SharedPreferences sp = context.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
-        if (sp != null) {
-            lastScanTime = sp.getLong("last_network_traffic_scan_time", 0);
-        }
-        long interval = now - lastScanTime;
-        // Blocks only when the last scan is between zero and one day old; with no recorded scan
-        // the gap equals now and passes. Example: a scan 30 hours ago gives a gap of 108,000,000
-        // ms, which exceeds 86,400,000, so the reminder may post.
-        if (interval > 0 && interval < DateUtils.DAY_IN_MILLIS) {
+        // No recorded scan never blocks. Otherwise the reminder is held back while the scan is
+        // within one day of now on either side: a stamp slightly ahead of the clock means the
+        // clock was set back after the scan, while one more than a day ahead is not trusted.
+        // Example: a scan 30 hours ago gives a gap of 108,000,000 ms, which is not below
+        // 86,400,000, so the reminder may post; a scan stamped 2 hours ahead gives 7,200,000 and
+        // holds it back.
+        if (lastScanTime > 0 && Math.abs(now - lastScanTime) < DateUtils.DAY_IN_MILLIS) {
             return false;
         }
 
@@ -91,7 +90,19 @@
     public final long getLastRemindTime() {
         SharedPreferences sp = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         // 0 when never posted, so the first interval test passes.
-        return sp != null ? sp.getLong("last_remind_network_traffic", 0L) : 0;
+        long lastRemindTime = sp != null ? sp.getLong("last_remind_network_traffic", 0L) : 0L;
+        if (lastRemindTime <= 0L) {
+            return 0L;
+        }
+        // A post time ahead of the clock means the clock was set back after posting. Store and
+        // report the current time instead, so the usual interval counts from now rather than
+        // from a moment that may lie far in the future.
+        long now = System.currentTimeMillis();
+        if (lastRemindTime > now) {
+            saveLastRemindTime(now);
+            return now;
+        }
+        return lastRemindTime;
     }
 
     @Override
@@ -107,4 +118,14 @@
             editor.apply();
         }
     }
+
+    private long readLastScanTime() {
+        SharedPreferences sp = context.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
+        if (sp == null) {
+            return 0L;
+        }
+        long lastScanTime = sp.getLong("last_network_traffic_scan_time", 0);
+        // A negative stamp is not a real scan time; treat it like no scan at all.
+        return lastScanTime > 0 ? lastScanTime : 0L;
+    }
 }
